Birthdays are only read safely when the text is exactly "yyyyMMdd". A text with separators or one cut short throws or gives nonsense numbers, and impossible dates such as 31 February are read, shown and stored as they are. A birthday after the reference day gives a negative age. Dates with dashes, slashes or dots should read correctly, and a day past the end of its month should count as that month's last day when read, shown or stored. Text holding no date should give the usual 1990-01-01, callers should be able to tell that case apart, and an age should never fall below 0.

The birthday text comes from the server and is read in getBirth by position: characters 0 to 4 are the year, 4 to 6 the month, 6 to 8 the day, each handed to Integer.parseInt. Null and empty are the only inputs that get a fallback. Anything else is trusted to have the right length and the right characters, and nothing checks that the three numbers form a date. I want the reading to decide whether there is a date at all, and only then hand numbers on.

The failure modes are easy to work out from the substrings. For "1990-06-15" the month slice is "-0", which parses to 0, and the day slice is "6-", which throws NumberFormatException. For "1990-6-5" nothing throws: the slices are "-6" and "-5", so the result is {1990, -6, -5}, and getBirthDayForInt turns that into "1990--6--5". A text of seven characters throws from substring. The quiet wrong answer is the worst of the three, because it travels on.

The reach is wider than one label. The user info screen passes getBirth straight into getBirthDayForInt, and the age is set from getDateLength with the server's user_birthday and today's date. So one odd value in the account data can probably break the profile screen and the step that fills in the user. That is reason enough to settle it in getBirth and not ask each caller to protect itself.

I first consider wrapping the existing parsing in a catch and returning the default. That stops the exceptions, but "1990-6-5" never throws, so it would still come out with negative parts, and "1990-06-15" would lose a perfectly legible birthday. Stripping every non-digit first is also tempting, yet it turns "1990-6-5" into "199065", which is too short to split by position. Describing the accepted shapes explicitly is clearer, and the class already does its text checks with compiled patterns.

Two shapes are enough. The plain one is four digits, then two places for the month and two for the day. The present code trims the month and day slices, which means "1990 6 5" reads as 5 June 1990 today, so the plain shape has to keep accepting a space on either side of a single digit. It also has to ignore whatever follows the eighth character, since substring does that now and a value with a time behind the date works.

The separated shape takes a dash, slash or dot, and requires the same one in both places, with one or two digits for month and day. If more text follows, it must start with something that is not a digit, so "1990-06-15 00:00:00" is fine while "1990-06-155" is not silently cut to the 15th. I leave out forms that start with the month or day: 06/05/1990 has two readings, and guessing is worse than falling back.

Next comes the question of impossible dates. A month of 0 or 13, a day of 0 or a year of 0 gives no hint of the intended date, so these count as no date. A day beyond the end of its month is different. Year and month are sound, and the likely source is someone choosing 31 with February selected. Throwing that away and showing 1990-01-01 would be a regression for data that displays today, so I take the month's last day as the closest real date.

That rule must also hold on the way out. getBirthForData currently formats whatever it gets, so {1990, 2, 31} becomes "19900231", and the birthday popup stores its choice through it. With the rule applied there the result is "19900228", still in the eight-digit form the server receives. getBirthDayForInt needs it too, otherwise the same array could show "1990-02-31" on screen while a different day is stored. Both should compute the day without writing into the caller's array, because a picker may well keep using it.

For the month length I use GregorianCalendar with getActualMaximum on the first of the month. It handles leap years without a hand-written table, and naming the Gregorian class directly avoids Calendar.getInstance picking another calendar for some locales. The helper leaves the day alone when the month is outside 1 to 12, so the two formatting methods keep their present output for such arrays; they are formatters, and rejecting input is not their role.

Falling back to 1990-01-01 in more cases has a cost: a genuine 1 January 1990 and an unreadable value now look the same more often. A screen that wants to ask the user for a birthday again needs a way to know. I therefore put a small public check beside isMobileNO, and have it use the very same reading step as getBirth, so the two can never disagree about what counts as a birthday. A text with 31 February passes, because getBirth does read a birthday from it.

getDateLength has its own gap. With a start of "20300101" and an end of "20240305" it computes 2024 minus 2030 and returns -6. A negative age means nothing to a user, and whatever consumes it probably expects a small positive number. Holding the result at 0 is the sensible floor. I keep the subtraction and the month and day comparison as they are, since they are right for ordinary dates.

The day rule also corrects an age. Take a start of "20000231" and an end of "20240229". Today the months are equal and 29 is less than 31, so the year is not counted and the answer is 23. Once the start reads as 29 February 2000, 29 is not less than 29 and the answer is 24. For normal birthdays nothing moves: "19900615" still gives {1990, 6, 15}, and null or empty still gives 1 January 1990.

For tests, the existing assertions on "19900615" and the empty string should stay exactly as they are. Beside them I want "1990-06-15", "1990/6/15" and "1990.6.15" all giving {1990, 6, 15}, "1990 6 5" giving {1990, 6, 5}, and a date with a time behind it in both shapes. "1990061", "19901301", "19900600" and "1990-06/15" should give the default and fail the new check. "19000231" and "20000231" are a good pair for the leap rule, landing on the 28th and the 29th.

The outgoing side deserves its own cases: {1990, 2, 31} to "19900228" and "1990-02-28", with the array unchanged afterwards, and null to getBirthForData still giving the empty text. For the age, a future start should give 0 and the day before a birthday should still count one year less. The comments on these methods and on the class have to state the wider input and the last-day rule, because the present wording promises only the plain form.

@@ -6,13 +6,18 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text checks and the date and time texts shown by the screens. Birthdays travel as "yyyyMMdd"
- * (the server's user_birthday, and what BleDataleTool.getBirth reads back).
+ * (the server's user_birthday, and what BleDataleTool.getBirth reads back). getBirth here also
+ * reads them with dashes, slashes or dots between the parts, but they are always stored in the
+ * plain form.
  */
 public class StringUtils {
 
@@ -25,12 +30,35 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^\\d{5,15}$");
 
+    /**
+     * A birthday without separators: four digits of year, then two places each for month and day.
+     * A one-digit month or day may have a space on either side to fill its two places. Whatever
+     * follows is ignored, so a time may stand behind the date.
+     */
+    private static final Pattern BIRTH_PLAIN = Pattern.compile(
+            "^(\\d{4})( \\d|\\d[ \\d])( \\d|\\d[ \\d]).*$", Pattern.DOTALL);
+
+    /**
+     * A birthday with the same separator in both places: "1990-06-15", "1990/6/15", "1990.6.15".
+     * Text may follow the day as long as it does not start with another digit.
+     */
+    private static final Pattern BIRTH_SEPARATED = Pattern.compile(
+            "^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(\\D.*)?$", Pattern.DOTALL);
+
     public static boolean isEmail(String str) {
         return str != null && EMAIL.matcher(str).matches();
     }
 
     public static boolean isMobileNO(String str) {
         return str != null && MOBILE.matcher(str).matches();
+    }
+
+    /**
+     * True when getBirth reads a birthday from the text, false when it would fall back to its
+     * default: null, empty, or a text that holds no date.
+     */
+    public static boolean isBirth(String str) {
+        return readBirth(str) != null;
     }
 
     /**
@@ -100,37 +128,83 @@
     }
 
     /**
-     * "yyyyMMdd" to {year, month 1-12, day 1-31}. Null or empty gives 1990-01-01.
+     * A birthday text to {year, month 1-12, day 1-31}. Reads "yyyyMMdd" and the same order with
+     * dashes, slashes or dots between the parts. A day past the end of its month becomes the
+     * month's last day. Null, empty or a text that holds no date gives 1990-01-01; isBirth tells
+     * that case apart.
      */
     public static int[] getBirth(String str) {
-        int[] times = new int[3];
-        if (str == null || str.isEmpty()) {
-            times[0] = 1990;
-            times[1] = 1;
-            times[2] = 1;
-        } else {
-            times[0] = Integer.parseInt(str.substring(0, 4));
-            times[1] = Integer.parseInt(str.substring(4, 6).trim());
-            times[2] = Integer.parseInt(str.substring(6, 8).trim());
+        int[] times = readBirth(str);
+        if (times == null) {
+            times = new int[]{1990, 1, 1};
         }
         return times;
     }
 
     /**
-     * {year, month 1-12, day} to "yyyyMMdd", the form stored and sent to the server. Null gives "".
+     * The birthday in a text as {year, month 1-12, day 1-31}, or null when there is none.
+     */
+    private static int[] readBirth(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher plain = BIRTH_PLAIN.matcher(str);
+        if (plain.matches()) {
+            return toBirth(plain.group(1), plain.group(2), plain.group(3));
+        }
+        Matcher separated = BIRTH_SEPARATED.matcher(str);
+        if (separated.matches()) {
+            // group 2 is the separator
+            return toBirth(separated.group(1), separated.group(3), separated.group(4));
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a birthday as numbers, or null when the year, month or day cannot exist.
+     */
+    private static int[] toBirth(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText.trim());
+        int day = Integer.parseInt(dayText.trim());
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        return new int[]{year, month, fitDay(year, month, day)};
+    }
+
+    /**
+     * The day, or the last day of the month (1-12) when the day lies past it: 31 February 1990
+     * gives 28. The day is left as it is when there is no such month.
+     */
+    private static int fitDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return day;
+        }
+        int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, last);
+    }
+
+    /**
+     * {year, month 1-12, day} to "yyyyMMdd", the form stored and sent to the server. A day past
+     * the end of its month is written as the month's last day; the array itself is not changed.
+     * Null gives "".
      */
     public static String getBirthForData(int[] times) {
         if (times == null) {
             return "";
         }
-        return String.format(Locale.US, "%04d%02d%02d", times[0], times[1], times[2]);
-    }
-
-    /**
-     * {year, month 1-12, day} as shown on screen: "yyyy-MM-dd".
+        int day = fitDay(times[0], times[1], times[2]);
+        return String.format(Locale.US, "%04d%02d%02d", times[0], times[1], day);
+    }
+
+    /**
+     * {year, month 1-12, day} as shown on screen: "yyyy-MM-dd". A day past the end of its month
+     * is shown as the month's last day, the same day getBirthForData stores.
      */
     public static String getBirthDayForInt(Context context, int[] times) {
-        return String.format(Locale.US, "%04d-%02d-%02d", times[0], times[1], times[2]);
+        int day = fitDay(times[0], times[1], times[2]);
+        return String.format(Locale.US, "%04d-%02d-%02d", times[0], times[1], day);
     }
 
     /**
@@ -141,8 +215,9 @@
     }
 
     /**
-     * Whole years from the first "yyyyMMdd" date to the second: the age on that day. A year
-     * counts only once its month and day are reached.
+     * Whole years from the first date to the second, both read by getBirth: the age on that day.
+     * A year counts only once its month and day are reached. Never negative: a first date that
+     * lies after the second gives 0.
      */
     public static int getDateLength(String start, String end) {
         int[] s = getBirth(start);
@@ -151,7 +226,7 @@
         if (e[1] < s[1] || (e[1] == s[1] && e[2] < s[2])) {
             years--;
         }
-        return years;
+        return Math.max(years, 0);
     }
 
     /**
